When the server-chosen platform code points at an ad that is not ready, the reward video is never shown. The user just gets the short "box_msg" toast, even when another platform's ad is already loaded and passed in on the same call. That throws away a ready reward and frustrates users on pages that load more than one SDK. Callers need an opt-in way to say "show whatever is ready if the chosen one is not". Today's behaviour must stay exactly the same for every call that does not opt in.

Today showPlamter does nothing if the code is null or empty. Otherwise it switches on "1", "2" and "5" and hands exactly one ad object to showChuan, showYou or showBai. Each helper checks its own object. It either shows the ad or shows a short toast with the box_msg string. The other two ad objects are ignored even when they are non-null. Callers in the web view activity and the video and news fragments all pass three fields together on every call, mttRewardVideoAd, mRewardVideoAD and mRewardVideoAd. So at the point of showing, the method often holds a usable ad it never looks at.

That is the gap. Suppose the code is "2" and the Tencent-side object has already been shown once. showYou refuses it, because its condition is rewardVideoAD != null && !rewardVideoAD.hasShown(). The user sees the toast, even if ttRewardVideoAd is loaded and waiting. The same happens for "1" with a null ttRewardVideoAd, or "5" with a null rewardVideoAd.

I don't want to change the meaning of the existing five-argument call. Some pages may rely on the toast as their signal that the chosen network had nothing. Others may want to avoid showing a different network for accounting reasons. So the new behaviour goes into a second showPlamter with a trailing boolean fallback. The existing signature keeps its name and parameters and delegates with false. Every current call compiles as before and takes exactly the old path. A page can turn fallback on one call site at a time.

Readiness has to mean the same thing in the fallback check as in the helpers. Otherwise the fallback could pick an ad that the helper then refuses with a toast. So I pull each helper's condition out into a small private predicate: isChuanReady as a null check, isYouReady as the null check plus !hasShown(), and isBaiReady as a null check. The three helpers then test through those predicates instead of inline conditions. Their behaviour is unchanged, but there is now one definition of "ready" per platform. A private isReady(ad, ...) maps a code to its predicate. It returns false for any code other than "1", "2" and "5".

With fallback on, the flow is as follows. An empty code still returns at once. If the chosen code's ad is ready, nothing changes and the switch runs as usual. If it is not ready, I pick the first ready ad in the fixed order "1", "2", "5", reassign the local code, and let the same switch dispatch it. The helper's own check therefore still guards the show call. If none of the three is ready, I show the same box_msg toast and return, which matches what the user would have seen from the chosen helper.

I considered having showPlamter call each helper in turn until one succeeds. The helpers return void and toast on failure, though, so probing through them would flash toasts. Changing their return types would also reach further than this feature needs. Routing through the existing switch after choosing a code keeps the dispatch in one place.

There is one deliberate edge. An unknown non-empty code, say "3", falls through the switch silently today, and that stays so without fallback. With fallback on, isReady returns false for "3". The method then shows the first ready ad, or the toast when none is ready. That is the point of opting in: a platform this build does not handle should not leave a loaded reward unused. I say so in the new Javadoc. The old comment, which says other codes fall through with no toast, stays true of the five-argument form, and I note there that it is the same as fallback off.

Two examples. Take code "2", rewardVideoAD non-null but already shown, ttRewardVideoAd loaded, rewardVideoAd null. The five-argument call toasts, now as before. The six-argument call with true shows ttRewardVideoAd under the customize scene. Take code "5" with all three objects null. Both forms toast once, the old one from showBai and the new one from the fallback branch.

A test should check the following with mocked ad objects. With fallback false, a call with unready objects produces the same single toast as before and no show call on the other objects. With fallback true and the chosen ad ready, only that ad is shown. With fallback true and the chosen ad not ready, the first ready ad in the order "1", "2", "5" is shown. An already-shown Tencent-side object is skipped in that order. An empty code never shows or toasts. When nothing is ready, exactly one toast appears.

@@ -22,9 +22,32 @@
      * Only the codes "1", "2" and "5" do anything. A null or empty code returns at once, and any
      * other code falls through the switch with no toast. For example, "2" routes to showYou with
      * rewardVideoAD and ignores the other two objects, which may then be null.
+     * Same as the six-argument form with fallback off.
      */
     public static void showPlamter(String ad, Activity activity, TTRewardVideoAd ttRewardVideoAd, RewardVideoAD rewardVideoAD,RewardVideoAd rewardVideoAd){
+        showPlamter(ad, activity, ttRewardVideoAd, rewardVideoAD, rewardVideoAd, false);
+    }
+
+    /**
+     * Same routing as above. When fallback is true and the ad of the chosen code is not ready
+     * (or the code is not one of "1", "2", "5"), the first ready ad in the order "1", "2", "5"
+     * is shown instead, and the toast appears only when none of the three is ready. A null or
+     * empty code still returns at once.
+     */
+    public static void showPlamter(String ad, Activity activity, TTRewardVideoAd ttRewardVideoAd, RewardVideoAD rewardVideoAD,RewardVideoAd rewardVideoAd, boolean fallback){
         if (TextUtils.isEmpty(ad))return;
+        if (fallback && !isReady(ad, ttRewardVideoAd, rewardVideoAD, rewardVideoAd)) {
+            if (isChuanReady(ttRewardVideoAd)) {
+                ad = "1";
+            } else if (isYouReady(rewardVideoAD)) {
+                ad = "2";
+            } else if (isBaiReady(rewardVideoAd)) {
+                ad = "5";
+            } else {
+                Toast.makeText(activity, activity.getResources().getString(R.string.box_msg), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         switch (ad){
             case "1": // 穿山甲
                 showChuan(activity,ttRewardVideoAd);
@@ -38,9 +61,35 @@
         }
     }
 
+    // Whether the ad belonging to the given code can be shown right now
+    private static boolean isReady(String ad, TTRewardVideoAd ttRewardVideoAd, RewardVideoAD rewardVideoAD, RewardVideoAd rewardVideoAd){
+        switch (ad){
+            case "1":
+                return isChuanReady(ttRewardVideoAd);
+            case "2":
+                return isYouReady(rewardVideoAD);
+            case "5":
+                return isBaiReady(rewardVideoAd);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isChuanReady(TTRewardVideoAd ttRewardVideoAd){
+        return ttRewardVideoAd != null;
+    }
+
+    private static boolean isYouReady(RewardVideoAD rewardVideoAD){
+        return rewardVideoAD != null && !rewardVideoAD.hasShown();
+    }
+
+    private static boolean isBaiReady(RewardVideoAd rewardVideoAd){
+        return rewardVideoAd != null;
+    }
+
     // 穿山甲
     public static void showChuan(Activity activity,TTRewardVideoAd ttRewardVideoAd){
-        if (ttRewardVideoAd!=null) {
+        if (isChuanReady(ttRewardVideoAd)) {
             // The activity passed in hosts the ad, which is shown under the customize scene with a
             // fixed scene label.
             ttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
@@ -53,7 +102,7 @@
     public static void showYou(Activity activity,RewardVideoAD rewardVideoAD){
         // A non-null ad that has already been shown also takes the toast branch, so the same
         // loaded object is never shown twice.
-        if (rewardVideoAD != null && !rewardVideoAD.hasShown()) {// 广告已加载且尚未展示过
+        if (isYouReady(rewardVideoAD)) {// 广告已加载且尚未展示过
             rewardVideoAD.showAD();
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.box_msg), Toast.LENGTH_SHORT).show();
@@ -62,7 +111,7 @@
 
     // 百度
     public static void showBai(Activity activity,RewardVideoAd rewardVideoAd){
-        if (rewardVideoAd != null ){
+        if (isBaiReady(rewardVideoAd)){
             // 跳过时是否弹窗提示
             rewardVideoAd.setShowDialogOnSkip(AdSettingHelper.getInstance().getBooleanFromSetting("reward_show_dialog",false));
             // Both flags are read from settings on every call, with false passed as the fallback.
